Looking up a printer by name only succeeds when the capitalisation matches exactly, so asking for "office laser" finds nothing when the service lists "Office Laser". Names are usually typed or kept in settings, where case drifts easily. Both lookups should accept a name that differs only in case, while an exact match anywhere in the list must still win over a looser one.

Both findPrinter methods compare the given name with getDisplayName() and getName() through String.equals, and return null when nothing matches. A name with the right letters in the wrong case is therefore treated like a printer that does not exist. DoPrint and PrinterSettings both look printers up by a name they hold, so a small difference in capitals probably ends there as a missing printer, although the right one is in the list.

I want the looser comparison to be a fallback, not a replacement. Simply swapping equals for equalsIgnoreCase would change answers that are correct today: with display names "LAB" and "Lab" in that order, a request for "Lab" returns the second printer now, but would return the first. So the loop still returns at once on an exact match, and otherwise remembers the first printer that matches ignoring case. That remembered printer is returned only after the whole array has been searched. For "Lab" the result stays the second printer. For "office laser" against a single printer displayed as "Office Laser", the present lines give null and the new ones give that printer. If several printers match only by ignoring case, the first in array order is chosen, which is the same rule the exact comparison already follows.

The two methods carry the same loop, once over the array passed in and once over the result of getPrinters(). Adding the fallback to each would leave two copies of a rule that now has an order of preference in it, and they could drift apart. I let the single-argument method keep its own check for a null list, returning null as before, and hand everything else to the two-argument method. Callers of either then get the same answer for the same list.

Null handling stays as it is. The exact comparison runs first and is still called on name, so a null name throws NullPointerException as soon as there is a printer to compare, and a null array passed directly still throws. A printer whose display name or name is null is no problem, since equalsIgnoreCase returns false for a null argument. That method also does not depend on the default locale, which a comparison through toLowerCase() would. I leave spaces and partial names alone: guessing there could send a document to the wrong device.

One effect is worth knowing. A caller that fetches the list again when a lookup returns null will no longer do so if a printer differing only in case is already known; DoPrint probably works that way, and that still has to be checked. I think this is what is wanted. Tests should pin down the fallback on the display name and on the name, the exact match winning from a later position, the first of several loose matches being chosen, and null for a name that matches nothing.

@@ -39,22 +39,29 @@
 	}
 
 	/**
-	 * Find printer by name.
+	 * Find printer by name. An exact match is preferred; without one, a printer whose display name
+	 * or name differs from the given name only in case is returned.
 	 * 
 	 * @param printers
 	 *            printers array
 	 * @param name
 	 *            printer name
-	 * @return result printer
+	 * @return result printer, or null if no printer matches
 	 */
 	public static Printer findPrinter(Printer[] printers, String name) {
-		// Returns the first printer in array order whose display name or name equals the given
-		// name. A null name or a null array throws NullPointerException.
+		// Among equally good matches the first printer in array order wins. A null name or a null
+		// array throws NullPointerException.
+		Printer ignoringCase = null;
 		for (Printer printer : printers) {
 			if (name.equals(printer.getDisplayName()) || name.equals(printer.getName()))
 				return printer;
+			// Only remembered: an exact match may still follow.
+			if (ignoringCase == null
+					&& (name.equalsIgnoreCase(printer.getDisplayName())
+							|| name.equalsIgnoreCase(printer.getName())))
+				ignoringCase = printer;
 		}
-		return null;
+		return ignoringCase;
 	}
 
 	private static Integer status = ReceivingStatus.NotYetReceived;;
@@ -100,21 +107,18 @@
 	}
 
 	/**
-	 * Find printer by name in the received printers.
+	 * Find printer by name in the received printers. An exact match is preferred over one that
+	 * differs only in case.
 	 * 
 	 * @param name
 	 *            printer name
-	 * @return result printer
+	 * @return result printer, or null if no printer matches or no printers were received
 	 */
 	public static Printer findPrinter(String name) {
 		Printer[] prArray = getPrinters();
 		if (prArray == null)
 			return null;
-		for (Printer printer : prArray) {
-			if (name.equals(printer.getDisplayName()) || name.equals(printer.getName()))
-				return printer;
-		}
-		return null;
+		return findPrinter(prArray, name);
 	}
 
 	/**
